UmlElementWrapper3 lets a caller add several elements, attributes, texts, namespace attributes, value specifications or documentations at once by passing an array, but offers no matching way to take several away. Callers have to loop, and a loop that hits a bad item halfway leaves the node partly changed. Give each of these six child collections a bulk removal that mirrors its bulk add: an array of wrappers in, a null array meaning nothing to do, the same modifiable check, and no child removed if any item cannot be unwrapped. Bulk adding must behave exactly as it does today.

The wrapper keeps six typed child collections, and each one has a bulk add that takes an array. All six do the same work: they call checkModifiable, build an ElementList3, unwrap every item through ModelElement48.getModel2, and pass the whole list to repository.addChildren in one call. Nothing next to them goes the other way. A caller who holds an array of wrappers and wants those children gone has to write the loop outside the class.

That loop is easy to get wrong. Removal by index in the element group resolves the index with getElementAt and hands the result to removeElement, so positions presumably shift after each call. Take children A, B and C and a caller who wants A and B gone. Removing at index 0 and then at index 1 takes A, and after that C, because B has moved to index 0. Passing the wrappers themselves avoids the trap, and an array is the natural way to pass several of them.

Even a loop over wrappers has a weakness. Suppose the array holds A and then null. A caller's loop removes A, then fails on the null when it tries to unwrap it, and the node is left half changed. The bulk adds do not have this problem, because every item is unwrapped into the list before addChildren is reached. Bulk removal should give the same assurance: a bad item stops the operation before any child goes.

So the shape I want is two phases, first unwrap everything, then touch the node. The first phase is exactly what the six bulk adds already do by hand, with the same null handling. Writing it out six more times for removal would leave twelve copies of one loop. I would rather have one private helper, unwrapItems, that turns an array of wrappers into an array of ModelNode2, and have both directions rest on it.

The helper takes Object[], which looks loose but is the practical choice. The six public methods take arrays of six different types, ProjectModel, XmlModelAttribute and so on, and Java array covariance lets each of them pass as Object[]. The cast to ModelElement48 stays per item, as it is now, so a wrapper of a foreign kind still gives a ClassCastException and a null item still gives a NullPointerException. The public signatures keep their precise types, so callers lose no compile-time checking.

On top of that sit two small private methods. addWrappedItems fills an ElementList3 from the unwrapped nodes and calls repository.addChildren once. removeWrappedItems walks the unwrapped nodes and calls repository.removeChild for each. I do not look for a bulk removal on the node itself. One may exist, but I would have to check its contract, whereas removeChild with an unwrapped node is probably what the single-item removals already rely on.

I also consider having each bulk removal call its own single-item method, removeElement for instance, in a loop. That is shorter, but it unwraps one item at a time and brings back the partial failure I want to avoid. It would also repeat the modifiable check for every item. The present bulk adds do not go through the single-item add either, so working directly on the repository keeps the two directions symmetrical.

For adding, results have to stay put. With an array of two elements A and B, the present code builds a list holding the nodes of A and B in that order and makes one addChildren call. With the helpers the nodes are first gathered in an array in the same order, then copied to the list, and the same single call follows. The intermediate array costs a little memory, which does not matter here, and the node sees no difference.

The null case deserves the same care. Today a null array counts as zero items, and addChildren is still called with an empty list. It would be tempting to return early, but the node may treat that call as an event, so I keep it. For removal a null or empty array gives zero iterations and no removeChild call at all. That is convenient if a typed getter returns null when there is nothing of its type, as is probably the case, because its result can then go straight back in to clear the collection.

checkModifiable stays in the public methods and runs first in all twelve, ahead of any unwrapping. If the node is not modifiable, a caller therefore gets that failure and not one about the array contents, as with the bulk adds now. It also means that removing with a null array on such a node still trips the check, which matches what adding a null array does. I prefer that consistency to a special case for empty work.

Some behaviour I leave to the node on purpose. If the same wrapper occurs twice in the array, removeChild runs twice with the same node, and if a wrapper is not a child of this node, removeChild receives it anyway. Both are the outcomes a caller would get from repeated single removals, and the wrapper has no business inventing a stricter rule. Likewise the new methods do not check that an item really has the type string of its collection, since the bulk adds do not either.

The up-front assurance covers unwrapping only. If removeChild itself throws partway through, the children already taken away stay away, because nothing here can roll the node back. The comment on the helper should say where the line is: a bad item fails before any child is touched. That is accurate, and it does not promise a transaction.

For callers the visible change is six additional public methods, named after the existing bulk adds with remove in place of add: removeElements, removeAttributes, removeTexts, removeNamespaceAttributes, removeValueSpecifications and removeDocumentations. No existing signature changes. If a subclass already declares one of these names with another return type it would stop compiling, which seems unlikely but is worth a quick search of the project before this goes in.

Tests should pin the contract for at least one collection, and ideally for all six, since a slip in copying would otherwise hide. With children A, B and C, removing an array of A and C leaves B alone. An array of A and null throws and leaves all three in place. A null array changes nothing on a modifiable node. On the adding side, an array of two items still arrives in order through a single addChildren call, and a null array still produces one call with an empty list.

@@ -41,6 +41,49 @@
 		return repository;
 	}
 
+	/**
+	 * Unwraps every item through ModelElement48.getModel2 in argument order. A null array counts
+	 * as zero items; a null item or one that is not a ModelElement48 fails here, before any child
+	 * is touched.
+	 */
+	private static ModelNode2[] unwrapItems(Object[] items)
+	{
+		int len = (items == null) ? 0 : items.length;
+		ModelNode2[] nodes = new ModelNode2[len];
+		for (int i = 0;i < len;i++)
+		{
+			nodes[i] = ((ModelElement48)items[i]).getModel2();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Hands all items to the repository in one addChildren call instead of one addChild per item.
+	 * The call is made even for zero items, with an empty list.
+	 */
+	private void addWrappedItems(Object[] items)
+	{
+		ModelNode2[] nodes = unwrapItems(items);
+		ElementList3 elements = new ElementList3();
+		for (int i = 0;i < nodes.length;i++)
+		{
+			elements.add(nodes[i]);
+		}
+		repository.addChildren(elements);
+	}
+
+	/**
+	 * Removes the node of each item, in argument order, once all items have been unwrapped.
+	 */
+	private void removeWrappedItems(Object[] items)
+	{
+		ModelNode2[] nodes = unwrapItems(items);
+		for (int i = 0;i < nodes.length;i++)
+		{
+			repository.removeChild(nodes[i]);
+		}
+	}
+
 	//=================================================
 	// XMLModelElement children
 	//=================================================
@@ -78,18 +121,14 @@
 	public void addElements(ProjectModel[] items)
 	{
 		checkModifiable();
-		ElementList3 elements = new ElementList3();
-		// A null array counts as zero items, so addChildren is still called, with an empty list;
-		// e.g. items == null gives len 0 and an empty ElementList3.
-		int len = (items == null) ? 0 : items.length;
-		for (int i = 0;i < len;i++)
-		{
-			// Nodes are collected in argument order and handed to the repository in one
-			// addChildren call instead of one addChild per item.
-			ModelNode2 node = ((ModelElement48)items[i]).getModel2();
-			elements.add(node);
-		}
-		repository.addChildren(elements);
+		addWrappedItems(items);
+	}
+
+	public void removeElements(ProjectModel[] items)
+	{
+		// Removes by node rather than by position, so the order of the items does not matter.
+		checkModifiable();
+		removeWrappedItems(items);
 	}
 
 	public int elementCount()
@@ -174,15 +213,13 @@
 	public void addAttributes(XmlModelAttribute[] items)
 	{
 		checkModifiable();
-		ElementList3 elements = new ElementList3();
-		// As with elements, a null array means zero items and still ends in one addChildren call.
-		int len = (items == null) ? 0 : items.length;
-		for (int i = 0;i < len;i++)
-		{
-			ModelNode2 node = ((ModelElement48)items[i]).getModel2();
-			elements.add(node);
-		}
-		repository.addChildren(elements);
+		addWrappedItems(items);
+	}
+
+	public void removeAttributes(XmlModelAttribute[] items)
+	{
+		checkModifiable();
+		removeWrappedItems(items);
 	}
 
 	public int attributeCount()
@@ -261,15 +298,13 @@
 	public void addTexts(XmlModelText[] items)
 	{
 		checkModifiable();
-		ElementList3 elements = new ElementList3();
-		// A null argument is treated as an empty batch.
-		int len = (items == null) ? 0 : items.length;
-		for (int i = 0;i < len;i++)
-		{
-			ModelNode2 node = ((ModelElement48)items[i]).getModel2();
-			elements.add(node);
-		}
-		repository.addChildren(elements);
+		addWrappedItems(items);
+	}
+
+	public void removeTexts(XmlModelText[] items)
+	{
+		checkModifiable();
+		removeWrappedItems(items);
 	}
 
 	public int textCount()
@@ -347,15 +382,13 @@
 	public void addNamespaceAttributes(XmlNamespaceAttribute[] items)
 	{
 		checkModifiable();
-		ElementList3 elements = new ElementList3();
-		// A null argument is treated as an empty batch.
-		int len = (items == null) ? 0 : items.length;
-		for (int i = 0;i < len;i++)
-		{
-			ModelNode2 node = ((ModelElement48)items[i]).getModel2();
-			elements.add(node);
-		}
-		repository.addChildren(elements);
+		addWrappedItems(items);
+	}
+
+	public void removeNamespaceAttributes(XmlNamespaceAttribute[] items)
+	{
+		checkModifiable();
+		removeWrappedItems(items);
 	}
 
 	public int namespaceAttributeCount()
@@ -433,15 +466,13 @@
 	public void addValueSpecifications(ValueSpecification[] items)
 	{
 		checkModifiable();
-		ElementList3 elements = new ElementList3();
-		// A null argument is treated as an empty batch.
-		int len = (items == null) ? 0 : items.length;
-		for (int i = 0;i < len;i++)
-		{
-			ModelNode2 node = ((ModelElement48)items[i]).getModel2();
-			elements.add(node);
-		}
-		repository.addChildren(elements);
+		addWrappedItems(items);
+	}
+
+	public void removeValueSpecifications(ValueSpecification[] items)
+	{
+		checkModifiable();
+		removeWrappedItems(items);
 	}
 
 	public int valueSpecificationCount()
@@ -519,15 +550,13 @@
 	public void addDocumentations(DocumentationFacade[] items)
 	{
 		checkModifiable();
-		ElementList3 elements = new ElementList3();
-		// A null argument is treated as an empty batch.
-		int len = (items == null) ? 0 : items.length;
-		for (int i = 0;i < len;i++)
-		{
-			ModelNode2 node = ((ModelElement48)items[i]).getModel2();
-			elements.add(node);
-		}
-		repository.addChildren(elements);
+		addWrappedItems(items);
+	}
+
+	public void removeDocumentations(DocumentationFacade[] items)
+	{
+		checkModifiable();
+		removeWrappedItems(items);
 	}
 
 	public int documentationCount()
